The fans list only asks for the next page once the very last item is fully on screen, so the user always hits the end and waits for the load. The activity should be able to start loading a few items before the end, while today's behaviour stays the default.

Right now onScrolled treats the list as at the bottom only when findLastCompletelyVisibleItemPosition() is at least count-1 on a non-empty list. With 10 items, nothing happens until position 9 is fully visible. Only then does it raise activity.page and call loadShows(), provided no pull refresh is running and activity.loading is false. Because the request starts only at the last row, the user always reaches the end before the next page has even been asked for. There is no way to move that trigger point.

I want a public int field, preloadThreshold, on the listener. It gives how many items before the end a load may start, and the test becomes last >= count-1-threshold. I prefer a field to a new constructor. The constructors go through initSelf and the init$args/init$body dispatch, whose signature strings and hash switch I do not want to touch. A field with a default of 0 leaves construction alone, and the activity can set it right after creating the listener. Negative values go through Math.max(0, ...), so a bad setting cannot push the trigger past the last item.

There is one edge case. The present code depends on NO_POSITION (-1) never reaching count-1 on a non-empty list. Once a threshold is subtracted that no longer holds: with 3 items and a threshold of 5 the bound is -3, and -1 would pass. So I check last != RecyclerView.NO_POSITION explicitly. With threshold 0 that check changes nothing, because -1 < count-1 whenever count > 0. Overflow is not a concern, since count-1 ≥ 0 and subtracting any non-negative int stays in range. Repeated events inside the preload window still ask for one page, because activity.loading is probably set by loadShows until the page arrives.

Some examples with 10 items. Last fully visible position 6 and threshold 0: 6 < 9, so no load, the same as today. Position 6 with threshold 3: 6 >= 6, so the page increments and loadShows runs. Position 8 with threshold 0 still gives 8 < 9, so no load. A test should pin down the unchanged default, the early trigger with a threshold, and that NO_POSITION never triggers even with a very large threshold. The comments describing the bottom test have to be reworded to match.

@@ -25,6 +25,11 @@
      * that list.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * How many items before the end the next page may be requested. 0, the default, waits until
+     * the last item is fully visible. Negative values count as 0.
+     */
+    public int preloadThreshold;
 
     public FansDetailActivity$3(FansDetailActivity activity, LinearLayoutManager manager) {
         initSelf(activity, manager);
@@ -64,16 +69,19 @@
             $change.access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", this, recyclerView, new Integer(dx), new Integer(dy));
         } else {
             // The list counts as at the bottom when the last fully visible position is at least
-            // count-1. For example, with 10 items this means position 9 or more. An empty list has
-            // no bottom. getAdapter() must not be null here.
+            // count-1-threshold. For example, with 10 items and threshold 0 this means position 9
+            // or more, with threshold 3 position 6 or more. An empty list has no bottom.
+            // getAdapter() must not be null here.
             int count = activity.mRecyclerView.getAdapter().getItemCount();
+            int threshold = Math.max(0, preloadThreshold);
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
             // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1,
-            // when no item is fully shown, and -1 never reaches count-1 for a non-empty list. A
-            // partly shown last item does not count. For example, with 10 items and positions 0 to
-            // 8 fully visible, 8 < 9, so no load starts. dx and dy are not examined, so a scroll
-            // in either direction passes while the last item is fully visible.
-            boolean isBottom=count > 0 && layoutManager.findLastCompletelyVisibleItemPosition()
-                    >= count-1;
+            // when no item is fully shown. That never counts, even when count-1-threshold is
+            // negative. A partly shown item does not count. For example, with 10 items, threshold
+            // 0 and positions 0 to 8 fully visible, 8 < 9, so no load starts. dx and dy are not
+            // examined, so a scroll in either direction passes while that item is fully visible.
+            boolean isBottom=count > 0 && last != RecyclerView.NO_POSITION
+                    && last >= count-1-threshold;
             // No load is started while a pull refresh is running or a page is still on its way,
             // so repeated events at the bottom ask for one page.
             if (!activity.mPtrFrameLayout.isRefreshing() && !activity.loading && isBottom) {
